The people search forgets itself. After submitting a query, any reload from the database puts the full list back on screen while the search field still shows the old text. This happens when another part of the app requests a refresh, and when the screen is rotated or the view is rebuilt, where the search box also comes back closed and empty. The active query should stay in force until the user closes the search. Every reload should show the fresh data narrowed by that query, and the search box should reappear with the query in it after recreation.

Today the search is a one-shot operation on whatever list happens to be loaded. onQueryTextSubmit hands the trimmed text to the adapter's filter, and GroupFilter builds a narrowed list from templateSpeakers. publishResults puts that list into speakers and tmpSpeakers. Nothing remembers the query itself. The text lives only inside the SearchView widget, and only the result list lives in the fragment.

Meanwhile getDataFromDB runs from several places: onCreateView, onResume when the static update flag is set, and the collapse of the search action. Every run ends by assigning the freshly loaded list to both templateSpeakers and tmpSpeakers, and the handler then copies tmpSpeakers into speakers. So any load that finishes while a search is active silently throws the filtered view away. Take a loaded list holding Smith, John and Nowak, Anna. The user submits "smith" and sees one row. Another activity then sets SpeakersListFragment.update to true, as the shared activity base does after data changes. The next onResume reloads, tmpSpeakers becomes the two-person list, and the screen shows both people while the action bar still shows "smith". The comment in publishResults even admits this: the filtered result survives only "until a reload replaces it".

Recreation is worse. The fragment is retained, but onCreateView always starts a new load, and onCreateOptionsMenu inflates a fresh, collapsed search item. After a rotation the list comes back full, the search box is closed, and the query is simply gone.

The root cause is that the fragment holds the output of a search but not the search itself. I want to store the submitted query as fragment state, a volatile String because the load thread reads it. The load job can then apply it to whatever it just loaded. I considered re-running the Filter from the handler after each load, since the Filter machinery is already there. That would show the full list for a moment and then the narrowed one, and it would post another round trip through the filter thread. It is simpler and flicker-free to narrow the list on the load thread itself, before the handler ever copies tmpSpeakers.

To do that without duplicating the matching rules, I pull the non-empty branch of performFiltering out into a static helper that takes a source list and a query and returns the matches. Its behaviour stays exactly as before. The query is lowercased and stripped of diacritics, the candidate is family name plus given name, lowercased and stripped the same way, a match is a contains test, and matches are copies made with the PersonSearchModel copy constructor. "smithjo" still matches Smith, John, and "john smith" still does not. The helper returns null for a null source, which matters in the load job because getPeople may return null. GroupFilter then calls the helper with templateSpeakers and the constraint, and it takes the count as zero when the helper gives null. Previously a null templateSpeakers made performFiltering throw. The Filter framework swallows that and publishes null values, so the observable outcome, an empty list, does not change.

In the load job, templateSpeakers still receives the unfiltered sorted list, so a new query always searches everything. tmpSpeakers receives either the same list, when no query is stored, or the helper's result for the stored query. The job reads the volatile field once into a local, so the blank check and the filtering agree even if the UI thread changes the query mid-load. It uses the isNullOrBlank helper that already exists in the file. In the earlier example the reload now leaves tmpSpeakers holding a single fresh copy of Smith, John, and the handler shows one row, consistent with the search box.

The query is recorded in onQueryTextSubmit, and only on the branch that actually filters, that is when the raw text has at least three characters. The trimmed text is stored and then passed to the filter, so "ab " is stored and filtered as "ab", exactly as the filter already received it. A short query shows the hint toast and leaves the previous query in place, which matches what the screen still shows. Setting the query before the filter runs also closes a smaller race: if a load finishes between the submit and the filter's publish, it already applies the new query instead of flashing the full list.

Collapsing the search must forget the query. The collapse listener clears the field before starting its reload, so that reload brings back the full sorted list exactly as today. The comment above the listener gets a clause about forgetting the query.

For rotation with a retained instance the field simply survives. To also survive the process being killed, I save the query in onSaveInstanceState under its own key, next to the list position but outside the lv null check, because the query does not depend on a view. I restore it in onCreate rather than onActivityCreated. onCreateView starts the load thread, and onActivityCreated runs after it, so restoring there would race with a thread that may already be reading the field. onCreate runs before onCreateView on a fresh instance. For a retained instance onCreate is not called again, but the field is still set.

To bring the search box back, onCreateOptionsMenu checks for a stored query after attaching both listeners. If one exists, it expands the search item through MenuItemCompat, sets the text with setQuery and submit false, and clears focus so the keyboard does not pop up. I copy the field into a local before expanding because expanding the SearchView resets its text. That reset only reaches onQueryTextChange, which does nothing, and the expand listener returns true without touching state, so the expansion itself loads nothing. The list is already narrowed by the load that onCreateView started, so no submit is needed.

One case still needs checking. If the options menu is invalidated while the search is expanded, the toolbar probably collapses the old item and fires the old collapse listener. That would clear the query and reload the full list, which is today's behaviour anyway. The listener closes over this same fragment, so nothing worse than that should happen.

Nothing visible to other classes changes. create, update and NoPersonRolesException keep their names and meaning, and the saved bundle only gains a new key beside "listPosition", which onActivityCreated still reads as before.

A test should pin down a few things. Submitting "smith", then setting update and resuming, leaves one row. Collapsing the search then shows every loaded person. A query of two characters neither filters nor replaces the stored query. Saving and recreating the fragment with an active query restores both the narrowed list and the text in the search box. Diacritic-insensitive matching should behave the same through both the filter path and the load path.

@@ -80,6 +80,17 @@
 	 */
 	private static final String ARG_DETAILS_CONTAINER_ID = "detail_id";
 	/**
+	 * Bundle key under which onSaveInstanceState stores the active search query; onCreate reads
+	 * it back into currentQuery.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
+	 * Last submitted search query, trimmed, or null when no search is active. Every database load
+	 * applies it to the fresh list, and collapsing the search clears it. Volatile because the load
+	 * thread reads it.
+	 */
+	private volatile String currentQuery;
+	/**
 	 * Background load job, built once in the constructor and started from onCreateView, from
 	 * onResume when update is set, and when the search action collapses.
 	 */
@@ -275,10 +286,16 @@
 					if (loaded != null)
 						Collections.sort(loaded,
 								new PersonSearchModel.CompPeopleFamilyname());
-					// Both fields point to the same list; the handler later copies it, so the list
-					// rendered is a different object from the one searched.
+					// templateSpeakers always holds the full list. Without an active query
+					// tmpSpeakers points to the same list; with one it holds the matches, so a
+					// reload keeps the search in force. The handler later copies tmpSpeakers, so the
+					// list rendered is a different object from the one searched.
 					templateSpeakers = loaded;
-					tmpSpeakers = loaded;
+					String query = currentQuery;
+					if (!isNullOrBlank(query))
+						tmpSpeakers = filterPeople(loaded, query);
+					else
+						tmpSpeakers = loaded;
 					dbHelper.closeDatabase();
 					lock.readLock().unlock();
 					// Results reach the UI through the handler, so adapter and list views are only
@@ -390,6 +407,10 @@
 		setRetainInstance(true);
 		// getArguments is dereferenced directly, so the fragment must be built through create.
 		this.detailsContainerId = getArguments().getInt(ARG_DETAILS_CONTAINER_ID);
+		// Restored here, before onCreateView starts the first load, so that load already applies
+		// the query.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY))
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 		
 		
 		Resources r = this.getResources();
@@ -429,7 +450,34 @@
 			currentListPosition=lv.getFirstVisiblePosition();
 			outState.putInt("listPosition", this.currentListPosition);
 		}
+		// The active query is saved whether or not a list view exists.
+		if (!isNullOrBlank(currentQuery))
+			outState.putString(STATE_SEARCH_QUERY, currentQuery);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * People from source matching query; null source gives null. Both sides are lowercased and
+	 * stripped of diacritics, and the query is matched against family name followed directly by
+	 * given name; e.g. "smithjo" matches Smith, John, but "john smith" does not. Matches are added
+	 * as copies made with the PersonSearchModel copy constructor, not as the objects held in
+	 * source.
+	 */
+	private static ArrayList<PersonSearchModel> filterPeople(
+			ArrayList<PersonSearchModel> source, String query) {
+		if (source == null)
+			return null;
+		ArrayList<PersonSearchModel> list = new ArrayList<PersonSearchModel>();
+		String c = query.toLowerCase();
+		c =StringSimplifier.stripDiacritics(c);
+		for (int i = 0; i < source.size(); i++) {
+			String speaker =StringSimplifier.stripDiacritics(
+					(source.get(i).getFamilyName() + source.get(i).getName()).toLowerCase());
+			if (speaker.contains(c)) {
+				list.add(new PersonSearchModel(source.get(i)));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -454,23 +502,11 @@
 				fr.values = templateSpeakers;
 				fr.count = templateSpeakers.size();
 			} else {
-				ArrayList<PersonSearchModel> list = new ArrayList<PersonSearchModel>();
-				// Both sides are lowercased and stripped of diacritics, and the query is matched
-				// against family name followed directly by given name; e.g. "smithjo" matches
-				// Smith, John, but "john smith" does not.
-				String c = constraint.toString().toLowerCase();
-				c =StringSimplifier.stripDiacritics(c);
-				for (int i = 0; i < templateSpeakers.size(); i++) {
-					String speaker =StringSimplifier.stripDiacritics(
-							(templateSpeakers.get(i).getFamilyName() + templateSpeakers.get(i).getName()).toLowerCase());
-					if (speaker.contains(c)) {
-						// Matches are added as copies made with the PersonSearchModel copy
-						// constructor, not as the objects held in templateSpeakers.
-						list.add(new PersonSearchModel(templateSpeakers.get(i)));
-					}
-				}
+				// The same matching rules as every database load uses for the active query.
+				ArrayList<PersonSearchModel> list = filterPeople(templateSpeakers,
+						constraint.toString());
 				fr.values = list;
-				fr.count = list.size();
+				fr.count = (list != null) ? list.size() : 0;
 			}
 			return fr;
 		}
@@ -478,8 +514,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Setting tmpSpeakers too means a later load message keeps showing the filtered result
-			// until a reload replaces it.
+			// Setting tmpSpeakers too means a later load message keeps showing the filtered result;
+			// a reload replaces it with the active query applied to the fresh list.
 			speakers = (ArrayList<PersonSearchModel>) results.values;
 			tmpSpeakers = speakers;
 			eAdapter.notifyDataSetChanged();
@@ -517,7 +553,10 @@
 			public boolean onQueryTextSubmit(String newText) {
 				// The length is checked before trimming, so "ab " passes and filters by "ab".
 				if (newText != null && newText.length()>=3) {
-					eAdapter.getFilter().filter(newText.trim());
+					// Stored before filtering, so a load finishing meanwhile applies it too.
+					String query = newText.trim();
+					currentQuery = query;
+					eAdapter.getFilter().filter(query);
 				} else
 				{
 					if(newText!=null && newText.length()<3)
@@ -532,12 +571,13 @@
 			}
 		};
 
-		// Collapsing the search starts a database reload, which brings back the full sorted list;
-		// returning true lets the action expand and collapse.
+		// Collapsing the search forgets the active query and starts a database reload, which
+		// brings back the full sorted list; returning true lets the action expand and collapse.
 		MenuItemCompat.OnActionExpandListener onActionExpandListener = new MenuItemCompat.OnActionExpandListener() {
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
+				currentQuery = null;
 				Thread t2 = new Thread(getDataFromDB);
 				t2.start();
 				return true;
@@ -552,6 +592,15 @@
 		MenuItemCompat.setOnActionExpandListener(menu
 				.findItem(R.id.menu_filter_people), onActionExpandListener);
 		searchView.setOnQueryTextListener(queryTextListener);
+		// A query still active after the menu is rebuilt is shown again in an expanded search
+		// view; the list itself is already narrowed by the load, so the text is not resubmitted.
+		// Expanding resets the text, so the query is read beforehand.
+		if (!isNullOrBlank(currentQuery)) {
+			String restoredQuery = currentQuery;
+			MenuItemCompat.expandActionView(menu.findItem(R.id.menu_filter_people));
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
